The playback test has grown hard to follow. The ruler part loops over two times but handles them differently: an hour check inside the loop decides which pass gets assertions, and the second pass is only checked after the loop ends. The seconds are patched in after the time is built. The waits for playback, the main-looper idling and the surface taps are each written out more than once. The test should read as a straight sequence of steps, with each step's checks directly after it. It should also confirm that picking a recorded time resumes playback on a different player.

The test drives `VideoPlayerActivity` through one long scenario. It waits for playback, checks the title and the stop selector, flips the control bar, picks a speed, toggles sound, stops and restarts, and finally touches the time ruler twice. Most of these steps are fine on their own. The harder part is the end. It builds a list from `today(7, 0)` and `today(0, 0)`, loops over it, sets the second to 10 inside the loop, dispatches a down and an up, and idles the main looper. Then `if (time.get(Calendar.HOUR_OF_DAY) == 7)` decides whether this pass gets its assertions. The 00:00 pass has no checks inside the loop at all. Its check is the `AppRun.idleUntil(() -> playing(a), 3000)` that follows the loop.

So the loop does not express "do the same thing to each element". It expresses "do two different things that happen to share a touch sequence". A reader has to read the branch condition to learn which pass is being tested. Two comments explain that only the 07:00 pass is checked inside and that the 00:00 pass is checked after. That is a sign the structure is fighting the intent. If someone later changes 7 to another hour, the branch silently stops matching and the assertions vanish without any failure.

The time building is split in the same awkward way. `today(hour, minute)` always zeroes the seconds, and its own Javadoc then has to explain that "the ruler loop then moves it to 07:00:10". Taking the example values: `today(7, 0)` currently yields 07:00:00.000 of the current day, and after `time.set(Calendar.SECOND, 10)` it becomes 07:00:10.000. Likewise `today(0, 0)` goes from 00:00:00.000 to 00:00:10.000. Both results are fine, but the value the ruler actually receives is never written in one place. I want `today` to take the second directly. Then `today(7, 0, 10)` gives 07:00:10.000 and `today(0, 0, 10)` gives 00:00:10.000, and the Javadoc no longer has to refer to a loop elsewhere.

The touch itself becomes a helper that takes the ruler and a `Calendar`. It sets the time, dispatches a down and an up at (5, 5), and idles the main looper. Once that exists, the ruler section is two calls with their checks directly after each. After the 07:00:10 pick, the test asserts the `no_back_file` toast and the visible `player_play_btn`, exactly as today. After the 00:00:10 pick, it waits up to 3000 ms for playback and then checks `released(before)`. The branch on the hour disappears, and so does `Arrays`, so its import goes too.

Inside the helper I take `SystemClock.uptimeMillis()` once per event and pass it as both down time and event time. The present code calls it twice per event. Under Robolectric's paused clock both calls return the same value, so the events the ruler receives stay the same. The helper also calls `idleMainLooper()` after the two events, the same ordering as the loop body, so the toast and the touch handling have run before the 07:00 assertions read them.

I considered keeping a loop and passing the expectations in alongside the times, for example as pairs. The two passes expect different kinds of outcome, though. One is a toast and a visible button, checked at once. The other is a state reached after an asynchronous wait. Forcing both into one shape would need lambdas or flags, which is more machinery than two plain calls. I also considered splitting the test into several `@Test` methods. The file's header describes a single test that walks the controls in order, and the ruler part depends on the stop/restart having happened first. Splitting would change what is exercised and needs a shared launch path. That is a separate decision from making the present sequence readable, so I leave the scenario as one test.

The other repetitions are smaller but follow the same logic. `AppRun.idleUntil(() -> playing(a), ...)` appears three times, with 5000 once and 3000 twice. A small `awaitPlaying(a, timeoutMs)` names the intent at each call site and keeps the same limits. I keep the parameter an `int`, because the existing calls pass int literals and I do not want to assume `idleUntil` accepts a `long`. `shadowOf(android.os.Looper.getMainLooper()).idle()` appears once in the body for the speed dialog and once in the ruler loop. A helper for it gives both places one name, and the ruler helper reuses it.

The control bar check currently fetches `bar` up front. It then calls `find(a, R.id.backplay_id_surface_v).performClick()` twice, reading `bar.getVisibility()` after each. A `tapSurface(a)` helper that clicks the surface and returns the bar's visibility turns this into two assertions. They read directly as "first tap shows, second tap hides": `View.VISIBLE`, then `View.GONE`, the same expected values in the same order. The helper looks up `play_control_bar` on each call instead of holding the view. Since `find` is a plain lookup that the rest of the test already calls freely, that changes nothing observable.

Now the sharpening. The file's header says a time inside the first file "brings it back on a new player". The test today only checks that `before` ignores calls, via `released(before)`. It never checks that the player the activity now holds is a different object. A regression could keep the same `mBackPlayer` instance and merely restart it. `released(before)` might then still pass, depending on how that helper judges release, while the header's claim is untested. I add `assertNotSame(before, player(a, "mBackPlayer"))` after playback resumes and before `released(before)`. The existing comment says `released()` swaps in its own listener and must come last, so the new assertion goes ahead of it. That keeps the comment true. It needs a static import of `assertNotSame` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

No existing check is dropped or loosened. The title, the stop selector, both bar states, the "4倍" label, the "声音关闭成功" toast, the visible play button after stopping, the 3000 ms restart wait, the 07:00 toast and play button, the final 3000 ms wait and `released(before)` all remain with the same values. The initial 5000 ms wait stays 5000. The `AppRun.idleUntil(() -> true, 0)` after setup and the `createSurfaces` call are untouched, and so is their comment about waiting only after the surfaces exist.

One edge case is the day boundary. `today` still reads the current year, month and day from `Calendar.getInstance()`. Passing seconds into the same `set` call does not change which day is used. `DateUtil.getTodayFirstSDate()` in the intent is still evaluated before the ruler times, as now. Another point is the order of effects inside the ruler helper. `setTime` must come before the touch, so that the touch picks the set time, and the idle must come after both events. The helper keeps that order.

Comments that my change would make false need mending. The Javadoc on `today` describes the loop, and the comments around the ruler loop talk about an "07:00 pass" and "00:00 pass". I rewrite these to describe the two picks directly. The comment line "the ruler: 07:00 has no recording, 00:00:10 lies in the first file" becomes consistent, with both times given to the second. The comment on the stop/restart step still says the restart may take up to 3000 ms, which stays true with `awaitPlaying(a, 3000)`.

What the test then pins down is unchanged in substance, plus one thing. A ruler pick in an hour without recordings leaves playback stopped with the `no_back_file` toast. A pick inside the first file resumes playback within 3000 ms on a fresh `CloudVideoPlayer`, and the old one ignores calls. The shape of the code now mirrors those statements one to one.

@@ -15,6 +15,7 @@
 import static com.valvivia.aioy.aiot_valvivia.video.RealPlayListTest.released;
 import static com.valvivia.aioy.aiot_valvivia.video.RealPlayListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,6 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
 import java.util.Calendar;
 
 /** Playback of a device's recordings on the video platform stand-in, and the ruler's lookup. */
@@ -46,13 +46,12 @@
 public class BackPlayTest {
 
     /**
-     * Keeps today's year, month and day and sets the given hour and minute with seconds and
-     * milliseconds at zero. For example, today(7, 0) gives 07:00:00.000 of the current day, and
-     * the ruler loop then moves it to 07:00:10.
+     * Keeps today's year, month and day and sets the given hour, minute and second with
+     * milliseconds at zero. For example, today(7, 0, 10) gives 07:00:10.000 of the current day.
      */
-    private static Calendar today(int hour, int minute) {
+    private static Calendar today(int hour, int minute, int second) {
         Calendar c = Calendar.getInstance();
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), hour, minute, second);
         c.set(Calendar.MILLISECOND, 0);
         return c;
     }
@@ -62,6 +61,36 @@
         // A stopped screen shows player_play_btn and a starting one shows backplay_id_pb. So this
         // is true only once both are gone, which is what every wait below polls for.
         return find(a, R.id.player_play_btn).getVisibility() == View.GONE && find(a, R.id.backplay_id_pb).getVisibility() == View.GONE;
+    }
+
+    /** Idles until the screen is playing or the limit in milliseconds runs out; true once it plays. */
+    private static boolean awaitPlaying(VideoPlayerActivity a, int timeoutMs) {
+        return AppRun.idleUntil(() -> playing(a), timeoutMs);
+    }
+
+    /** Runs what is queued on the main looper, such as a dialog's result, a touch's handling or a toast. */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the player surface once, which flips the control bar, and returns the bar's visibility after it. */
+    private static int tapSurface(VideoPlayerActivity a) {
+        find(a, R.id.backplay_id_surface_v).performClick();
+        return find(a, R.id.play_control_bar).getVisibility();
+    }
+
+    /**
+     * Sets the ruler to the time, dispatches a down and then an up at (5, 5) with the current
+     * uptime as one complete touch, and idles the main looper so the touch's handling and any
+     * toast have run before the caller checks them.
+     */
+    private static void pickOnRuler(TimeRulerView ruler, Calendar time) {
+        ruler.setTime(time);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            long now = SystemClock.uptimeMillis();
+            ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+        }
+        idleMainLooper();
     }
 
     @Test
@@ -77,7 +106,7 @@
         // Playback is awaited only after the player area's surfaces exist, and the wait may take
         // up to 5000 ms before the assertion fails.
         AppRun.createSurfaces(find(a, R.id.backplay_player_area));
-        assertTrue(AppRun.idleUntil(() -> playing(a), 5000));
+        assertTrue(awaitPlaying(a, 5000));
         assertEquals("1号猪舍", text(a, R.id.tv_title));
         // Reads, through the Robolectric shadow, the drawable resource the play/stop button was
         // given; a playing screen shows the stop selector.
@@ -85,11 +114,8 @@
 
         // Each tap on the surface flips the control bar: the first tap shows it and the second
         // hides it again.
-        View bar = find(a, R.id.play_control_bar);
-        find(a, R.id.backplay_id_surface_v).performClick();
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        find(a, R.id.backplay_id_surface_v).performClick();
-        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.VISIBLE, tapSurface(a));
+        assertEquals(View.GONE, tapSurface(a));
 
         find(a, R.id.tv_beishu).performClick();
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -98,7 +124,7 @@
         picker.getListView().setItemChecked(2, true);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the dialog's result reaches the label before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("4倍", text(a, R.id.tv_beishu));
         // Sound starts on here, so the first tap turns it off. click() returns the text of the
         // latest toast.
@@ -109,32 +135,20 @@
         click(a, R.id.play_stop_btn);
         assertEquals(View.VISIBLE, find(a, R.id.player_play_btn).getVisibility());
         click(a, R.id.play_stop_btn);
-        assertTrue(AppRun.idleUntil(() -> playing(a), 3000));
+        assertTrue(awaitPlaying(a, 3000));
 
-        // the ruler: 07:00 has no recording, 00:00:10 lies in the first file
+        // the ruler: 07:00:10 has no recording, 00:00:10 lies in the first file
         CloudVideoPlayer before = player(a, "mBackPlayer");
-        // Sets 07:00:10 first and then 00:00:10, so the final wait is for playback at the start of
-        // the first file.
         TimeRulerView ruler = (TimeRulerView) find(a, R.id.timeRulerView);
-        for (Calendar time : Arrays.asList(today(7, 0), today(0, 0))) {
-            time.set(Calendar.SECOND, 10);
-            ruler.setTime(time);
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                // A down and then an up, both at (5, 5) with the current uptime, are dispatched as
-                // one complete touch on the ruler.
-                ruler.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0));
-            }
-            // Idles the main looper so the touch's handling and any toast have run before the
-            // checks.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            // Only the 07:00 pass is checked inside the loop; the 00:00 pass is checked after it
-            // by waiting for playback.
-            if (time.get(Calendar.HOUR_OF_DAY) == 7) {
-                assertEquals(a.getString(R.string.no_back_file), ShadowToast.getTextOfLatestToast());
-                assertEquals(View.VISIBLE, find(a, R.id.player_play_btn).getVisibility());
-            }
-        }
-        assertTrue(AppRun.idleUntil(() -> playing(a), 3000));
+        // An hour with no recording leaves playback stopped and says so in a toast.
+        pickOnRuler(ruler, today(7, 0, 10));
+        assertEquals(a.getString(R.string.no_back_file), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, find(a, R.id.player_play_btn).getVisibility());
+        // A time inside the first file brings playback back, which may take up to 3000 ms, on a
+        // player other than the one taken before the ruler touches.
+        pickOnRuler(ruler, today(0, 0, 10));
+        assertTrue(awaitPlaying(a, 3000));
+        assertNotSame(before, player(a, "mBackPlayer"));
         // The player taken before the ruler touches must now ignore calls. released() swaps in its
         // own listener, so it comes last.
         assertTrue(released(before));
